Entries in a home list page carry read and like counts (yd_amount, dz_amount) and a third title (title_3) as untyped values. Any screen that wants to show them has to check the runtime type, cast, and handle numbers that arrive as strings, or it risks a ClassCastException or NumberFormatException while binding a row. Each entry should offer a safe way to read these two counts as plain whole numbers and the third title as text. Missing or unusable values should read as zero or null instead of crashing. The existing fields, accessors and parsing must stay exactly as they are.

Each ListBean is a flat record filled from a server response. The page is parsed with JSONObject.parseObject into HomeDataListBean, so fastjson decides the runtime type of every field declared as Object. For yd_amount and dz_amount that could be an Integer, a Long, a BigDecimal, a String, or null, depending on how the server writes the value. The field comment already warns that callers must test these with instanceof before casting. title_3 is in the same position beside the String fields title_1 and title_2.

The adapter that shows list rows reads the logo, title_1, author and info straight off each entry. It does not touch the counts or the third title. The likely reason is that nothing safe exists to call. Showing a read count today would mean repeating a small instanceof-and-parse routine in every view that wants it. Each copy would be one more place to forget the String case or the null case.

The fix belongs in ListBean itself, because the field types are what make the problem. I will add converting accessors for yd_amount, dz_amount and title_3 and leave the existing getters and setters untouched. That keeps every current caller compiling and getting the same values. Changing the field types to int or String is the alternative the code suggests, but I reject it. fastjson would then have to coerce whatever the server sends during parsing, and a value it cannot coerce would fail the whole page instead of one cell. It would also change the signatures of getYd_amount and friends, which other code may rely on.

The new accessors will not be named like bean getters. If they were called getYd_amountCount and so on, fastjson would treat them as properties, and any JSON written from a ListBean would gain extra keys. So the names are yd_amountAsCount, dz_amountAsCount and title_3AsText. Parsing only uses setters, so reading is unaffected either way. The non-getter names keep any serialized form exactly as it is today.

The conversion for the counts sits in one private static helper, toCount, shared by both accessors:
- A Number is narrowed with intValue, which covers Integer, Long and BigDecimal from fastjson.
- A String is trimmed and passed to Integer.parseInt. A NumberFormatException is caught and gives 0.
- null and any other type also give 0.

Returning 0 rather than null suits display code, which would otherwise need its own null check before setText. The cost is that "absent" and "zero" look the same. The int total_pages on the outer class already accepts that ambiguity, and anyone who needs the difference still has the raw getter.

For title_3 the accessor returns null when the field is null and String.valueOf otherwise. Returning null rather than a text form of null matters. A TextView given null shows nothing, while String.valueOf on a null reference would produce the literal word. Keeping null also lets a caller treat title_3 the same way it already treats a missing title_1 or title_2.

Here is how some inputs behave today and afterwards:
- Server sends yd_amount as 128: fastjson stores an Integer. Casting to String throws ClassCastException; yd_amountAsCount returns 128.
- Server sends dz_amount as " 42 " in quotes: the field holds a String. Casting to Integer throws; dz_amountAsCount trims it and returns 42.
- Value is "n/a": the new accessor returns 0.
- Value is absent: the field is null, so both old and new code see null or 0 with no exception.

A few edge cases are worth naming. A Long larger than the int range is silently truncated by intValue. A numeric string beyond the int range makes parseInt throw, and that is caught and gives 0. Decimal strings such as "3.5" also fail parseInt and read as 0, while a BigDecimal 3.5 reads as 3. That difference is acceptable for counts, which should be whole numbers. An empty or all-space string trims to nothing, parseInt throws, and the result is 0, so no special branch is needed.

The field comments have to follow the code. The Object-field comment currently says callers must test with instanceof before casting. It stays true for the raw getters, but I will point to the converting accessors for the counts and the third title. The title_3 comment says handling all three titles together needs a conversion first. I will keep that and say that title_3AsText supplies it. Nothing else in the class changes: not the fields, not the setters, and not the outer HomeDataListBean paging fields.

A unit test should build a ListBean through its setters and check the following:
- yd_amount set to an Integer, a Long, a BigDecimal, a padded numeric String, a non-numeric String, and null maps to the values above.
- dz_amount behaves identically.
- title_3 set to a String comes back unchanged, a number comes back as its decimal text, and null stays null.
- The raw getters still return the exact object that was set.
- A parse of a JSON sample through JSONObject.parseObject followed by serialization produces no new keys.

@@ -64,7 +64,8 @@
         /**
          * Fields typed Object (row_num, fullpinyin, yd_amount, dz_amount, title_3 and others)
          * carry no declared type. Callers must test them with instanceof before casting, or a
-         * wrong cast throws ClassCastException.
+         * wrong cast throws ClassCastException. For display, yd_amountAsCount, dz_amountAsCount
+         * and title_3AsText do this check and conversion instead.
          */
         private Object row_num;
         private String cms_column;
@@ -112,7 +113,8 @@
         private Object newstime_end;
         /**
          * title_3 is typed Object while title_1 and title_2 are String, so handling all three
-         * titles together needs a type check or conversion first.
+         * titles together needs a type check or conversion first; title_3AsText supplies that
+         * conversion.
          */
         private Object title_3;
         private Object newstime_start;
@@ -218,6 +220,15 @@
             this.yd_amount = yd_amount;
         }
 
+        /**
+         * Returns yd_amount as a count for display. A Number is narrowed to int, a String holding
+         * a whole number is parsed, and null or anything else reads as 0. Named without the get
+         * prefix so it does not appear as an extra property when the bean is serialized.
+         */
+        public int yd_amountAsCount() {
+            return toCount(yd_amount);
+        }
+
         public String getInfo() {
             return info;
         }
@@ -282,6 +293,13 @@
             this.dz_amount = dz_amount;
         }
 
+        /**
+         * Returns dz_amount as a count for display, converted the same way as yd_amountAsCount.
+         */
+        public int dz_amountAsCount() {
+            return toCount(dz_amount);
+        }
+
         public Object getOrder_by() {
             return order_by;
         }
@@ -386,6 +404,33 @@
             this.title_3 = title_3;
         }
 
+        /**
+         * Returns title_3 as text so it can be shown beside title_1 and title_2. A null value
+         * stays null; any other value is turned into a string with String.valueOf.
+         */
+        public String title_3AsText() {
+            return title_3 == null ? null : String.valueOf(title_3);
+        }
+
+        /**
+         * Converts one of the loosely typed count fields to an int. Malformed strings and values
+         * of other types read as 0, so these accessors never throw ClassCastException or
+         * NumberFormatException.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public Object getNewstime_start() {
             return newstime_start;
         }
